Readers of the daily sentence card cannot copy the sentence, so keeping it or looking it up means retyping it. Long-pressing the sentence should put its text on the clipboard and confirm this briefly, and do nothing while no sentence is shown.

While binding the views, the fragment gives sentenceView and translateView a minimum text size, hides the controls and then gives audioController a click listener that tracks plays. In these lines nothing makes the sentence respond to touch, so a long press on it has no effect that the card defines. For a card whose whole point is one sentence worth remembering, copying that sentence is a natural thing to offer.

I want a long-press listener on sentenceView itself. Turning on text selection would be shorter, but it brings selection handles and an action bar into a view that resizes its own text, and it asks for several gestures where one is enough. I also prefer copying what the view displays to copying the raw value in dailyItem, because the reader expects to paste what is on screen. The translation stays out of the clip, so the pasted text is just the sentence.

The listener is attached before any data has arrived, so it has to decide at press time. With dailyItem null it returns false and leaves the clipboard alone. A view can also be created again while dailyItem still holds an earlier payload, which leaves a moment when the item is set but the new view is empty. Checking the displayed text as well avoids replacing the user's clipboard with an empty string. If the card shows "Less is more.", a long press today copies nothing; afterwards the clipboard holds exactly "Less is more.", a "sentence copied" toast appears and the press is consumed.

The clipboard classes and Context need imports. The toast text is a literal, since a string resource would belong in another file; it can move there when translations are wanted. A test should pin down the clip's content after a long press on a filled card, and an untouched clipboard with a false return both when dailyItem is null and when the view is empty.

@@ -9,6 +9,9 @@
  */
 package com.quavivik.normandy.app.card.daily;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -163,6 +166,22 @@
         // Controls start hidden and appear once refreshContent has data to show.
         setControlsVisible(false);
 
+        // A long press copies the sentence as displayed. While no sentence is shown, the press is
+        // left unhandled and the clipboard keeps its content.
+        sentenceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (dailyItem == null || TextUtils.isEmpty(sentenceView.getText())) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sentence", sentenceView.getText().toString()));
+                ToastUtils.show("sentence copied");
+                return true;
+            }
+        });
+
         audioController.setOnBIClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
